Parameter values can drift away from their key. Creating a value only checks that the parent row exists and has a code. A value can therefore be added under a key that has already been soft-deleted, or under a row that is not a key at all.

A value's parameter type is also taken from whatever the caller sends. The key-side update, by contrast, pushes the key's type down onto all its values.

Value writes should refuse a parent that is missing, deleted or not a key. A value should always carry its key's parameter type whenever the key has one, on both create and update.

Today `updateParamValue` builds the entity from the incoming vo and forces its type to PARAM_VALUE. On create it calls `generateCode` with the vo's `parentRecordId`, and that lookup is the only check on the parent. `generateCode` loads the row by id and throws NOT_EXIST_PARAM_KEY_EXCEPTION only when the row is missing or has an empty code. It then derives a candidate code from the parent's code. On update there is no parent check at all. The code is cleared and the rest of the vo is written over the row that matches `record_id`.

Two gaps follow from this. First, a soft-deleted key still has its row and its code, so `generateCode` happily produces a fresh code such as "TAX37" for a value under a key that `deleteParam` has already switched to DISABLE. The same holds for a parent id that points at another value instead of a key. `deleteParam` refuses to delete a key that still has live values, so the service clearly means values to hang only under live keys. Nothing stops the reverse order of events, though.

Second, `updateParamKey` treats the key's parameter type as authoritative. When a key update carries a parameter type, it writes that type onto every row whose `parent_record_id` is the key. Its own comment says this keeps values in line with their key. But a value created or edited afterwards takes the type the caller sends. The invariant holds only until the next value write.

Take an example. Key "TAX" has recordId 10, is not deleted and has parameter type 2. A caller creates a value with parentRecordId 10 and parameter type 1. Today the value is stored with type 1 and a generated code like "TAX37". After the change it is stored with type 2 and the same kind of code. Suppose instead the key had been soft-deleted. Today the value is still inserted. After the change the call fails with NOT_EXIST_PARAM_KEY_EXCEPTION and the class-level transaction rolls back.

I want one place that answers "is this a live key?". I will split the parent lookup out of `generateCode` into a private `getParamKey`. It loads the row by id and throws NOT_EXIST_PARAM_KEY_EXCEPTION in four cases: the row is missing, it has no code, its type is not PARAM_KEY, or its delete flag is not NORMAL. I reuse the existing exception instead of inventing a new one. The caller-facing meaning already fits: there is no usable key to put this value under. The message text stays whatever the enum carries. `generateCode` then takes the loaded key instead of an id, and its suffix loop is untouched. Both are private, so no other file depends on their signatures.

For the comparisons I follow the way the file already compares enum codes. `SystemBusinessTypeEnum.PARAM_KEY.getCode().equals(...)` appears in `deleteParam`. The delete flag is written with `FlagEnum.DISABLE.getCode()` and queried against `FlagEnum.NORMAL.getCode()` in `verifyParamConfig`. The entity probably exposes `getType` and `getIsDelete` alongside the setters the file already calls, and they probably return the same types the setters take. That still has to be checked when compiling. Putting the enum constant on the left also means a null stored flag reads as "not live" instead of throwing a NullPointerException.

For the parameter type I add a small helper that copies the key's parameter type onto the value whenever the key has one. If the key has no type, the caller's value is left alone, because there is nothing to align with. I considered rejecting a mismatching type outright. But the file's own pattern for this kind of field is to override silently: the type column is "forced to PARAM_VALUE whatever the caller sent", and the key update cascades without asking. So I override too, and only log at info level when the caller's type disagrees, so the correction can be traced.

The create branch becomes: load the key, generate the code from it, set the code, apply the key's type, insert. The order matters only in that the key must be validated before any code probing. Otherwise a deleted key would still cost up to a thousand count queries before failing.

The update branch is trickier, because a vo for an edit may not carry `parentRecordId` at all. I resolve the parent from the vo first. If it is empty, I read the stored row by the vo's `recordId` and take its parent id. I use `selectById` for this, which the file already calls with ids. The entity probably has `getParentRecordId`, given that the model and the `parent_record_id` column do. When a parent id is found, it goes through `getParamKey` and then the type helper. If none is found, for example because the recordId matches no row and the vo sends no parent, I leave things as they are. The update then matches nothing and returns the model as before, so that edge keeps today's behaviour.

Moving a value to another parent through the vo now requires the new parent to be a live key, which is the point. I deliberately leave the existing code alone in that case. The comment about clearing the code still holds, and regenerating codes on a move is a separate question.

There is one edge I accept knowingly. Updating a value whose stored parent has since been deleted now fails. Given that `deleteParam` only lets a key go once it has no live values, that situation should only arise for values that are themselves deleted. Refusing to edit those under a dead key seems right. A row that is itself a key has no parent id, so if someone sends it through `updateParamValue` the parent lookup is skipped, exactly as today.

Callers will notice three things: writes under a missing, deleted or non-key parent are refused; a value's parameter type follows its key when the key has one; and value updates cost one or two extra lookups. Apart from one comment line in `updateParamKey`, the lines in `updateParamKey` and `deleteParam` do not change. I also mend the comments that these edits affect. The class header gains a sentence about parent validation and type inheritance. The cascade comment in `updateParamKey` gets a note that later value writes take the same type. The `generateCode` javadoc now names the key parameter instead of the id.

A test should pin down several cases. Creating a value under a soft-deleted key throws NOT_EXIST_PARAM_KEY_EXCEPTION and inserts nothing. Creating under a parent whose type is PARAM_VALUE throws the same. Creating under a live key with type 2 while sending type 1 stores type 2. Creating under a key with no type keeps the caller's type. Updating a value without `parentRecordId` picks up the stored parent's type. Updating a recordId that matches no row, with no parent, still returns normally with a count of zero.

@@ -2,7 +2,9 @@
  * Manages configuration records of two kinds, parameter keys and parameter values, stored in one
  * table where a value points at its key through parentRecordId. Keys are created or edited through
  * updateParamKey after a code-uniqueness check. Values are created or edited through
- * updateParamValue, which assigns each new value a code built from its key's code. queryParamList
+ * updateParamValue, which assigns each new value a code built from its key's code, refuses a
+ * parent that is missing, deleted or not a key, and gives the value its key's parameter type
+ * whenever the key has one. queryParamList
  * returns the keys with their values nested beneath them, and deleteParam soft-deletes either
  * kind. The class-level transaction rolls back all writes in a public call on any exception, so a
  * key update and the cascade to its values succeed or fail together.
@@ -132,7 +134,7 @@
 			count = billCommonConfigMapper.update(billCommonConfig, wrapper);
 			// When the update carries a parameter type, the same type and a fresh update time are
 			// written to every row whose parent is this key, keeping values in line with their
-			// key.
+			// key. Values written later through updateParamValue take the same type from the key.
 			if (!ObjectUtils.isEmpty(billCommonConfig.getParameterType())) {
 				BillCommonConfig config = new BillCommonConfig();
 				config.setParameterType(billCommonConfig.getParameterType());
@@ -175,21 +177,39 @@
 	}
 
 	/**
-	 * 生成参数名下参数值code
+	 * 查询参数值所属的参数项
+	 * 
+	 * Fails with NOT_EXIST_PARAM_KEY_EXCEPTION if the parent is missing, has no code, is not a
+	 * parameter key or has been soft-deleted, because a value may only hang under a live key and
+	 * there would be nothing to build a value code from.
 	 * 
 	 * @param parentRecordId
 	 * @return
 	 */
-	private String generateCode(Long parentRecordId) {
-		// Fails with NOT_EXIST_PARAM_KEY_EXCEPTION if the parent key is missing or has no code,
-		// because there would be nothing to build a value code from.
-		BillCommonConfig billCommonConfig = billCommonConfigMapper.selectById(parentRecordId);
-		if (ObjectUtils.isEmpty(billCommonConfig) || ObjectUtils.isEmpty(billCommonConfig.getCode())) {
+	private BillCommonConfig getParamKey(Long parentRecordId) {
+		BillCommonConfig paramKey = billCommonConfigMapper.selectById(parentRecordId);
+		if (ObjectUtils.isEmpty(paramKey) || ObjectUtils.isEmpty(paramKey.getCode())) {
 			logger.info("[未查询到对应属性项编码]");
 			throw new BillServiceException(CustomizeExceptionEnum.NOT_EXIST_PARAM_KEY_EXCEPTION.getCode(),
 					CustomizeExceptionEnum.NOT_EXIST_PARAM_KEY_EXCEPTION.getMessage());
 		}
-		String code = billCommonConfig.getCode();
+		if (!SystemBusinessTypeEnum.PARAM_KEY.getCode().equals(paramKey.getType())
+				|| !FlagEnum.NORMAL.getCode().equals(paramKey.getIsDelete())) {
+			logger.warn("[参数值所属的参数项不是有效参数项]parentRecordId:{}", parentRecordId);
+			throw new BillServiceException(CustomizeExceptionEnum.NOT_EXIST_PARAM_KEY_EXCEPTION.getCode(),
+					CustomizeExceptionEnum.NOT_EXIST_PARAM_KEY_EXCEPTION.getMessage());
+		}
+		return paramKey;
+	}
+
+	/**
+	 * 生成参数名下参数值code
+	 * 
+	 * @param paramKey 已校验的参数项
+	 * @return
+	 */
+	private String generateCode(BillCommonConfig paramKey) {
+		String code = paramKey.getCode();
 		// Math.random() is in [0,1), so the first value tried runs from 1 to 1000. For example, key code "TAX"
 		// with a draw of 0.036 starts at "TAX37"; a code already in use moves on to the next value, wrapping after 1000.
 		int start = (int) (Math.random() * 1000);
@@ -205,6 +225,23 @@
 		// Reached only after all 1000 suffixes of this key's code are taken.
 		throw new BillServiceException(CustomizeExceptionEnum.PARAM_CODE_EXIST.getCode(),
 				CustomizeExceptionEnum.PARAM_CODE_EXIST.getMessage());
+	}
+
+	/**
+	 * Gives a value the parameter type of its key whenever the key has one, so a value never
+	 * carries a type different from the one updateParamKey cascades to it. A key without a type
+	 * leaves whatever the caller sent.
+	 */
+	private void applyKeyParameterType(BillCommonConfig value, BillCommonConfig paramKey) {
+		if (ObjectUtils.isEmpty(paramKey.getParameterType())) {
+			return;
+		}
+		if (!ObjectUtils.isEmpty(value.getParameterType())
+				&& !paramKey.getParameterType().equals(value.getParameterType())) {
+			logger.info("[参数值类型与参数项不一致,以参数项为准]key:{},value:{}", paramKey.getParameterType(),
+					value.getParameterType());
+		}
+		value.setParameterType(paramKey.getParameterType());
 	}
 
 	@Override
@@ -226,12 +263,27 @@
 		}
 		Integer count = 0;
 		if (StringUtils.isEmpty(systemVo.getRecordId())) {
-			// New values get a generated code and ignore any code the caller supplied.
-			String code = this.generateCode(systemVo.getParentRecordId());
+			// New values get a generated code and ignore any code the caller supplied; the parent
+			// must be a live key, and its parameter type, when it has one, replaces the caller's.
+			BillCommonConfig paramKey = this.getParamKey(systemVo.getParentRecordId());
+			String code = this.generateCode(paramKey);
 			billCommonConfig.setCode(code);
+			this.applyKeyParameterType(billCommonConfig, paramKey);
 			count = billCommonConfigMapper.insert(billCommonConfig);
 		} else {
 			billCommonConfig.setUpdateTime(DateUtil.getLocalDate());
+			// The parent is the one sent by the caller, or else the one the stored row already has.
+			// When one is found it must be a live key, and its parameter type, when it has one,
+			// replaces the caller's. A recordId that matches no row and comes without a parent
+			// finds no key and updates nothing, as before.
+			Long parentRecordId = systemVo.getParentRecordId();
+			if (ObjectUtils.isEmpty(parentRecordId)) {
+				BillCommonConfig stored = billCommonConfigMapper.selectById(systemVo.getRecordId());
+				parentRecordId = ObjectUtils.isEmpty(stored) ? null : stored.getParentRecordId();
+			}
+			if (!ObjectUtils.isEmpty(parentRecordId)) {
+				this.applyKeyParameterType(billCommonConfig, this.getParamKey(parentRecordId));
+			}
 			// The code is cleared before the update so that a code sent by the caller is not
 			// written over the generated one.
 			billCommonConfig.setCode(null);
